The view-tracking tests check each behaviour with one example only. Only one window view is ever tracked, so nothing shows that a second one becomes an element of its own or that describing the activity again changes nothing. Binding is exercised for one text style and one vertical gravity. The gravity masking is checked for a single combination, and the number converter for two values. Broken masking of relative gravity bits, or a style that fails to restore, would pass unnoticed. The tests should cover every style, every vertical value under every horizontal one, several window views, and a wider range of numbers.

The test class exercises the visual editor's view side in five methods. Each one proves its point with a single example. The tracking test attaches one window view, the group, and checks that the description grows from one entry to two. The binding test sets BOLD_ITALIC and then BOTTOM under END. The masking test starts from CENTER and sets BOTTOM | LEFT. The converter test round-trips 1.5f and 2. None of these is wrong, but each leaves most of what its subject handles untested.

I start with tracking. The first test builds its ActivityViewTracker inline from an SdkContext, an ImageCache on a single-thread executor, an AppConfig of nulls and a MainThreadDispatcher. A second tracking test needs exactly the same setup. I move it into a static helper, track(Activity), so that both tests build the tracker the same way. Because the helper is static, the class loader comes from ViewTrackingTest.class.getClassLoader(), which is the form the existing bind helper already uses. The first test then reads ActivityViewTracker tracker = track(activity) and its assertions stay exactly as they are.

The new tracking test attaches two window views, first and second, through ActivityViewTracker.attachView, each with its own ViewBinding. Second gets a TextView child. After idle(), getVisibleViews should equal Arrays.asList(first, second). That assumes the views are kept in the order they were attached, which is probably the case because the single-view test compares against a list. describeActivity should then give three entries: the root and the two window views. Both should have a wrapper in contentManager, and the child of second should not, for the same reason the root's children are not bound. I then describe a second time and expect three entries again and the same visible views. That pins down that describing does not bind or append anything twice.

Next are the bindings. The existing binding test builds one ElementState per property through bind() and applies setting(value) once. It covers one style and one gravity, so restoring after, for example, a plain BOLD, or after binding the value the view already has, is never tested. I keep the same pattern and repeat it: a fresh ElementState for each value, then apply, idle, check, restore with ViewState.create() and check again. Using a fresh element each time keeps me from relying on what ViewState.forActions(1, ...) does when the same element receives two different states with the same first argument. The existing lines do not show how that works, so I stay away from it.

For styles the loop runs over NORMAL, BOLD, ITALIC and BOLD_ITALIC on a freshly built TextView, whose original style the existing test already shows to be NORMAL after a restore. Binding NORMAL is the edge case here: the value equals the original, and the binding must still restore cleanly. For gravity I take START, CENTER_HORIZONTAL and END as horizontals and TOP, CENTER_VERTICAL and BOTTOM as bound values. The original is always horizontal | CENTER_VERTICAL, so binding TOP or BOTTOM really changes something. For example, END | CENTER_VERTICAL bound to TOP should read END | TOP, and after the restore it should read END | CENTER_VERTICAL again. Today only END | TOP to END | BOTTOM is checked.

I put this as a separate test rather than growing the existing one. The existing test also covers the refresh after the app overrides the style, and mixing the loops into that sequence would make a failure harder to place. The new method slots in just before the colour test. It takes over that test's @Test annotation, and the colour test gets a fresh annotation of its own.

The masking test checks VerticalGravityProperty directly. Today it starts from CENTER, reads CENTER_VERTICAL, sets BOTTOM | LEFT and expects CENTER_HORIZONTAL | BOTTOM. That case cannot catch a mask taken against the wrong constant. START and END carry the relative-layout bit, which lies outside both the horizontal and the vertical masks. An implementation that cleared only the horizontal bits of the incoming value, instead of keeping only its vertical bits, would let that flag through. So the table uses LEFT, CENTER_HORIZONTAL, RIGHT, START and END as horizontals and TOP, CENTER_VERTICAL, BOTTOM and FILL_VERTICAL as verticals. It sets every from-value, checks that getValue gives exactly that vertical, then calls setValue with to | Gravity.END. The result must be horizontal | to, and getValue must read back to.

Take LEFT | TOP set to BOTTOM | END. Keeping only the vertical bits of the new value gives LEFT | BOTTOM. A mask that let the relative bit of END through would give LEFT | BOTTOM plus that bit, which is neither LEFT nor END, and the equality fails. With START as the horizontal, the relative bit already present in the view must survive, which catches the opposite mistake of clearing it. FILL_VERTICAL is worth including because it sets all three vertical bits at once, so a partial mask would show up there.

The style reader test loops over the four combinations of fake bold and skew on Typeface.DEFAULT, then clears the typeface and expects NORMAL. That last step leaves a question open: is the paint ignored only while there is no typeface, or is something reset? After the loop the paint still carries FAKE_BOLD_TEXT_FLAG and a skew of -0.25f. TextView.setTypeface(Typeface) changes only the paint's typeface, not its flags. So setting DEFAULT again should read BOLD_ITALIC. Clearing the flag and the skew should then read NORMAL. This shows that a missing typeface overrides the paint rather than clearing it.

The `Paint paint` in the loop is declared inside the loop body, so a new local of that name after the loop does not clash. I set the flag through setFlags, as the loop does, because the comment there says Robolectric's legacy Paint ignores setFakeBoldText.

FloatConverter is checked with 1.5f through toNumber and back, and with toFloat(2). I add floats chosen to stress a round trip through another numeric type: zero, -0.5f, 3.25f, 1e-3f, -1e6f, Float.MAX_VALUE and Float.MIN_VALUE. Each must come back bit-exact, with a delta of 0f as in the existing assertion. Even if toNumber widens to double, every float is exactly representable as a double, so the narrowing back is exact, and MIN_VALUE shows that subnormals survive. For integers I pass 0, -7 and 1 << 24 through toFloat with an int variable, the same argument type as the existing literal 2. Each must equal its cast to float. 1 << 24 is the largest power of two below which every int is exactly a float.

I leave the colour assertions as they are. They rest entirely on how values under the one JSON key are stored and read, and I do not want new cases that depend on that key. The number cases stay in the same method, so the method's name still describes it.

Nothing outside the test class changes. The tracker helper only moves existing construction, the new imports are already present, and every existing assertion is kept word for word. The new checks only add cases that the present ones already imply should hold.

@@ -46,10 +46,7 @@
         group.addView(text);
         activity.setContentView(group);
 
-        SdkContext sdk = new SdkContext(activity);
-        ImageCache images = new ImageCache(activity, Executors.newSingleThreadExecutor(), new NetworkConfig(), sdk);
-        ActivityViewTracker tracker = new ActivityViewTracker(getClass().getClassLoader(), null, null, sdk, new AppConfig(null, null, null, null),
-                new MainThreadDispatcher(), images, false);
+        ActivityViewTracker tracker = track(activity);
 
         JSONArray described = tracker.describeActivity(activity);
         // one entry: the activity's root view. Its children are not bound: the class that
@@ -76,6 +73,37 @@
         assertNotNull(tracker.contentManager.getWrapper(group));
     }
 
+    /** Tracks the given activity's views as the visual editor does. */
+    private static ActivityViewTracker track(Activity activity) {
+        SdkContext sdk = new SdkContext(activity);
+        ImageCache images = new ImageCache(activity, Executors.newSingleThreadExecutor(), new NetworkConfig(), sdk);
+        return new ActivityViewTracker(ViewTrackingTest.class.getClassLoader(), null, null, sdk, new AppConfig(null, null, null, null),
+                new MainThreadDispatcher(), images, false);
+    }
+
+    @Test
+    public void everyWindowViewIsTrackedAsAnElementOfItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(new LinearLayout(activity));
+        ActivityViewTracker tracker = track(activity);
+        LinearLayout first = new LinearLayout(activity);
+        LinearLayout second = new LinearLayout(activity);
+        second.addView(new TextView(activity));
+
+        ActivityViewTracker.attachView(tracker, new ViewBinding(first), first);
+        ActivityViewTracker.attachView(tracker, new ViewBinding(second), second);
+        idle();
+        assertEquals(Arrays.<Object>asList(first, second), tracker.getVisibleViews());
+        // the root view and each window view; a window view's children are no targets either
+        assertEquals(3, tracker.describeActivity(activity).length());
+        assertNotNull(tracker.contentManager.getWrapper(first));
+        assertNotNull(tracker.contentManager.getWrapper(second));
+        assertNull(tracker.contentManager.getWrapper(second.getChildAt(0)));
+        // describing the activity again tracks nothing new
+        assertEquals(3, tracker.describeActivity(activity).length());
+        assertEquals(Arrays.<Object>asList(first, second), tracker.getVisibleViews());
+    }
+
     /** Binds a text view alone to the given property, the only one registered. */
     private static ElementState bind(TextView text, PropertyKey key) {
         ViewPropertyRegistry properties = new ViewPropertyRegistry();
@@ -117,6 +145,38 @@
         assertEquals(Gravity.END | Gravity.BOTTOM, text.getGravity());
         placed.applyState(ViewState.create());
         assertEquals(Gravity.END | Gravity.TOP, text.getGravity());
+    }
+
+    @Test
+    public void aBindingOfEachStyleOrVerticalGravityRestoresTheOriginal() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(activity);
+        TextStyleAccessor style = new TextStyleAccessor();
+
+        int[] styles = { Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC };
+        for (int bound : styles) {
+            ElementState styled = bind(text, PropertyKey.of("", style, null, v -> ((Number) v).intValue()));
+            styled.applyState(setting(bound));
+            idle();
+            assertEquals(bound, text.getTypeface().getStyle());
+            styled.applyState(ViewState.create());
+            assertEquals(Typeface.NORMAL, text.getTypeface().getStyle());
+        }
+
+        // each vertical value is bound under each horizontal one, which stays as it is
+        int[] horizontals = { Gravity.START, Gravity.CENTER_HORIZONTAL, Gravity.END };
+        int[] verticals = { Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM };
+        for (int horizontal : horizontals) {
+            for (int bound : verticals) {
+                text.setGravity(horizontal | Gravity.CENTER_VERTICAL);
+                ElementState placed = bind(text, PropertyKey.of("", new VerticalGravityProperty(), null, v -> ((Number) v).intValue()));
+                placed.applyState(setting(bound));
+                idle();
+                assertEquals(horizontal | bound, text.getGravity());
+                placed.applyState(ViewState.create());
+                assertEquals(horizontal | Gravity.CENTER_VERTICAL, text.getGravity());
+            }
+        }
     }
 
     @Test
@@ -135,6 +195,15 @@
         FloatConverter numbers = new FloatConverter();
         assertEquals(1.5f, numbers.toFloat(numbers.toNumber(1.5f)), 0f);
         assertEquals(2.0f, numbers.toFloat(2), 0f);
+        // every float comes back exactly, the extremes and subnormals included
+        float[] floats = { 0f, -0.5f, 3.25f, 1e-3f, -1e6f, Float.MAX_VALUE, Float.MIN_VALUE };
+        for (float f : floats) {
+            assertEquals(f, numbers.toFloat(numbers.toNumber(f)), 0f);
+        }
+        int[] ints = { 0, -7, 1 << 24 };
+        for (int i : ints) {
+            assertEquals((float) i, numbers.toFloat(i), 0f);
+        }
     }
 
     @Test
@@ -157,6 +226,13 @@
         // no typeface at all is normal text, whatever the paint
         text.setTypeface(null);
         assertEquals(Typeface.NORMAL, (int) style.getStyle(text));
+        // the paint still fakes bold and skewed text: a regular typeface set again counts it
+        text.setTypeface(Typeface.DEFAULT);
+        assertEquals(Typeface.BOLD_ITALIC, (int) style.getStyle(text));
+        Paint paint = text.getPaint();
+        paint.setFlags(paint.getFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        paint.setTextSkewX(0f);
+        assertEquals(Typeface.NORMAL, (int) style.getStyle(text));
     }
 
     @Test
@@ -170,5 +246,20 @@
         gravity.setValue(text, Gravity.BOTTOM | Gravity.LEFT);
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, text.getGravity());
         assertEquals(Gravity.BOTTOM, (int) gravity.getValue(text));
+        // every vertical value is read alone and set under every horizontal one, the relative
+        // layout bit of the new value ignored and that of the view kept
+        int[] horizontals = { Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, Gravity.START, Gravity.END };
+        int[] verticals = { Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM, Gravity.FILL_VERTICAL };
+        for (int horizontal : horizontals) {
+            for (int from : verticals) {
+                for (int to : verticals) {
+                    text.setGravity(horizontal | from);
+                    assertEquals(from, (int) gravity.getValue(text));
+                    gravity.setValue(text, to | Gravity.END);
+                    assertEquals(horizontal | to, text.getGravity());
+                    assertEquals(to, (int) gravity.getValue(text));
+                }
+            }
+        }
     }
 }
